The classroom page can come up blank or cut short even though its record has text. If formatting the content fails, the reader gets an empty page with no hint that anything went wrong. Content containing "#" or "%" can be truncated or altered on its way into the web view. Readers should always get the text: the formatted page in full when formatting works, and at least the readable text, without images, when it does not. A page prepared for a view that has since been destroyed should not turn up in its replacement.

The fragment has one job, which is to put a classroom's content in front of the reader, and there are two ways it quietly fails at that. The first is in the observer: onError is empty, and its comment says outright that a failed conversion leaves the page empty and shows no message. The second is the call that hands the finished page to the web view, which uses loadData with a null encoding. I want to treat both together, because the reader sees the same thing either way: missing text and no explanation.

The failure path comes first. RichTextFormatter.buildHtmlWithImageBase runs inside a map, so anything it throws becomes an error signal. A null return would as well, since RxJava 2 does not let a map produce null. Either way nothing is delivered to onNext, although the content itself is sitting in the record, perfectly available. Failing to dress the text up is no reason to withhold it.

The obvious repair would be a message in onError. That needs wording, and wording belongs in string resources, which this class cannot supply alone. It would also tell the reader that something is wrong while still keeping the text from them. Showing the text is more useful and needs no new wording, so I go for a plain version of the page instead.

The next question is what the plain version contains. Passing the raw content straight to the web view is tempting, because browsers forgive bad markup. But that would send markup around the formatter, and I would have to check what the formatter takes care of before relying on that. Reducing the content to its text avoids the question. Html.fromHtml parses the markup, toString drops the styling, and TextUtils.htmlEncode makes the result safe to place in a page. The cost is that images and emphasis are lost, which I accept for a fallback.

Two details of Html.fromHtml matter. It leaves the object replacement character where an image stood, and that would appear as a stray box, so I remove it. It also expresses paragraphs as newlines, which HTML would collapse into spaces, so the plain page sets white-space to pre-wrap. Trimming takes off the trailing newlines left by the last paragraph.

Take a record whose content is "<p>Bring form A &amp; B.</p><p>Sign it.</p>" and suppose the formatter throws on it. Today the error reaches the empty onError and the page stays blank. With the fallback, the extracted text is "Bring form A & B.", a blank line, then "Sign it."; the ampersand is encoded again on the way into the page, and the reader sees both sentences as separate paragraphs.

I place the fallback in the stream with onErrorReturn, directly after the map and before subscribeOn. There it covers exactly the formatting step, and the extra parsing also happens on the io scheduler, not on the main thread. The fallback page then travels through the same onNext as a formatted one, so there is a single place where a page is loaded. Building it from onError would put that parsing on the main thread, since observeOn sits upstream of the observer.

The second problem is loadData. Without base64 it treats its argument as the body of a data URL, so percent sequences are decoded, and newer WebView behaviour takes "#" as the start of a fragment and drops what follows. Suppose the formatted page contains <p style="color:#333">Read the rules first.</p>. Where "#" is read that way, the page ends at "color:", inside an unfinished tag, and the sentence never appears. Similarly, a literal %41 in the page turns into the letter A. Inline colours are ordinary in rich text, so this is no exotic input.

loadDataWithBaseURL takes the string as it is, so with a null base, "text/html" and "UTF-8" the same paragraph arrives whole and %41 stays %41. Encoding the page as base64 for loadData would also work, but it adds a step for no gain. The fallback needs this too: htmlEncode writes an apostrophe as &#39;, so a plain page going through loadData could be cut at the first apostrophe. One thing to check is that the formatter does not already percent-escape its output to suit loadData; it probably does not, but if it did, those escapes would become visible.

The third piece is lifetime. The subscription is disposed in onDestroy, but a fragment's view can be destroyed and built again while the fragment itself lives on. There is only one disposable field, so a second conversion displaces the handle of the first, and onDestroy can then no longer cancel the earlier one. Since onNext asks getWebView() at the moment of delivery, a late page from the old run can load into the new view and probably throws the reader back to the top.

Disposing in onDestroyView ties each run to the view it was started for. I move the code there and do not keep a copy in onDestroy: the work starts when a view is created, and the platform tears that view down before it destroys the fragment. The disposal stays ahead of the super call, so a pending page is cancelled before the base class does its own teardown. The comment there and the one at the top of the class both name the old moment, so they have to follow.

onError still has to exist, and it can still be reached if extracting the plain text fails as well. In that case there is nothing sensible left to show and the page stays empty, so its comment should say that. Content that is only an image also gives an empty plain page, because there is no text to extract. I add nothing for a record without text. ClassRoomWebActivity and KnowledgeActivity both build their arguments through newInstance, and its signature does not change, so neither has to be touched.

A test should pin down the fallback by making the formatter throw and checking that the loaded page holds the record's text, with an ampersand and an angle bracket surviving as characters and no replacement character left behind. Another should load a page containing "#" and "%41" and check that everything after them is still present. A third should destroy the view while a conversion is pending and check that nothing is loaded afterwards, neither into the old view nor into a newly created one.

@@ -1,14 +1,17 @@
 /*
  * Shows one classroom's rich-text content in a web view. The classroom record travels in the
  * argument bundle built by newInstance and is read back in onCreate. onViewCreated turns the
- * content into an HTML page on the io scheduler and loads it on the main thread. The subscription
- * is kept in disposable so onDestroy can cancel a conversion that is still running.
+ * content into an HTML page on the io scheduler and loads it on the main thread. If the formatter
+ * fails, a plain page with just the text of the content takes the place of the formatted one. The
+ * subscription is kept in disposable so onDestroyView can cancel a conversion that is still
+ * running for the view being torn down.
  */
 package com.nc.homesecondary.ui.classroom;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
   ClassInfoBean.DataBean classInfo;
 
   private static final String EXTRA_CLASS_ROOM_KEY = "extra_class_room";
+
+  // Frame of the page shown when the formatter fails. pre-wrap keeps the line breaks that stand
+  // for paragraphs in the extracted text; without it HTML would collapse them into spaces.
+  private static final String PLAIN_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+      + "<style>"
+      + "body{white-space:pre-wrap;word-wrap:break-word;}"
+      + "</style>"
+      + "</head><body>";
+
+  private static final String PLAIN_PAGE_TAIL = "</body></html>";
 
   Disposable disposable;
 
@@ -75,13 +89,15 @@
   }
 
   @Override
-  public void onDestroy() {
-    // Disposing stops a pending result from reaching onNext after the fragment is gone.
+  public void onDestroyView() {
+    // Each conversion belongs to the view it was started for. Disposing here stops a pending
+    // result from reaching onNext after that view is gone, and from landing in a new view if the
+    // fragment builds one later.
     if (disposable != null) {
       disposable.dispose();
       disposable = null;
     }
-    super.onDestroy();
+    super.onDestroyView();
   }
 
   @Override
@@ -98,6 +114,14 @@
               return RichTextFormatter.buildHtmlWithImageBase(s, "http://api.example");
             }
           })
+          .onErrorReturn(new Function<Throwable, String>() {
+            @Override
+            public String apply(Throwable e) throws Exception {
+              // The formatter could not handle the content. Its text is still worth showing, so
+              // fall back to a page without formatting. This also runs on the io scheduler.
+              return buildPlainPage(classInfo.content);
+            }
+          })
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(new Observer<String>() {
@@ -111,13 +135,15 @@
               // The web view may be gone by the time the formatted page arrives; the null check
               // avoids calling into it.
               if (getWebView() != null) {
-                getWebView().loadData(content,
-                    "text/html;charset=UTF-8", null);
+                // loadData would read the page as part of a data URL, where "#" can cut it off
+                // and "%" starts an escape. This call takes the page as it is.
+                getWebView().loadDataWithBaseURL(null, content,
+                    "text/html", "UTF-8", null);
               }
             }
 
-            // Errors are dropped here, so a failed conversion leaves the page empty and shows no
-            // message.
+            // A formatter failure has already been replaced by the plain page. Only a failure to
+            // build that page as well ends here, and then the page stays empty.
             @Override
             public void onError(Throwable e) {
 
@@ -130,4 +156,17 @@
           });
   }
 
+  /**
+   * Builds a page from the text of the content alone. None of the content's own markup is carried
+   * over, so whatever the formatter failed on does not reach this page. Images are left out.
+   */
+  private static String buildPlainPage(String content) {
+    // fromHtml puts the object replacement character where an image stood.
+    String text = Html.fromHtml(content).toString()
+        .replace("\uFFFC", "")
+        .trim();
+    // The tags are gone, but the text may still hold characters that HTML reads as markup.
+    return PLAIN_PAGE_HEAD + TextUtils.htmlEncode(text) + PLAIN_PAGE_TAIL;
+  }
+
 }
